The first constructor of the transition lambda takes a mode but accepts any value. A mode other than 0 or 1 is kept, and the failure only shows up later, during recomposition, when invoke falls into the TransitionHost branch and casts an enter spec to a host. Mode 1 has the same kind of late failure when the transition is not a ModifierCompanion. Both misuses should be rejected when the lambda is built, with a message that names the bad mode or transition. The mode-2 path built by the second constructor must behave exactly as it does today.

The class packs three composable reruns into one lambda, and the `mode` field chooses between them. The first constructor stores an `EnterTransitionSpec` in `content`, an `ExitTransitionSpec` in `modifier` and a `String` in `$label`. The second stores a `TransitionHost`, an `ActionCallback3` and a `LabelSpec` in those same fields. Because the fields are typed as `Object`, the compiler cannot tell whether a given mode matches what was stored. That is left to invoke's casts.

The first constructor copies its `mode` argument into the field unchecked. Its own javadoc already spells out the trap: any value besides 0 or 1 sends invoke to its default branch, and that branch casts `content` to `TransitionHost` while this constructor has stored an `EnterTransitionSpec` there. So a caller who passes 2, or 5, or -1 gets a lambda that looks fine until the composer reruns it. Then it fails with a ClassCastException deep in recomposition, and the stack trace points at invoke, not at the code that built the lambda. Mode 1 has a smaller version of the same problem. Its branch casts `transition`, declared as `Modifier2`, down to `ModifierCompanion`, so a mode-1 lambda built with any other `Modifier2` also fails only at rerun time.

The fix is to validate at construction, where the caller still has context. I am adding a small private static helper that takes the mode and the transition, throws IllegalArgumentException when the mode is neither 0 nor 1, and for mode 1 throws when the transition is non-null and not a `ModifierCompanion`. It returns the mode, so the constructor can write `this.mode = checkTransitionMode(mode, transition);` in place of the plain assignment. The check then runs right after `super(2)` and before any other field is set. I let null through for mode 1 on purpose, because casting null succeeds today and passes null on to `c`. Rejecting it would change what current callers get, and that is not the point of this work.

One alternative would be to make invoke smarter: check `content instanceof TransitionHost` in the default branch and route anything else to mode 0. That would guess at intent and hide a programming error. Another would be to split the class into one class per mode. That changes a public type that other code creates through `ComposableLambdas.rememberLambda` and `composableLambda`, which is far more than a bug fix calls for. Validating in the constructor keeps every name, field and signature as it is.

In invoke I am also making the switch say what it means. The mode-2 branch becomes an explicit `case 2:`, and a new `default:` throws IllegalStateException naming the unexpected mode. With the constructor check and the second constructor fixing mode 2, that default cannot be reached. Still, the switch no longer treats every unknown value as a host render, and if someone later adds a constructor or a mode without a branch, the failure message says so directly instead of reporting a cast. The mode-2 branch body stays the same: same casts, same `render` call, the same `this.$changed | 1` flag computation, and it still returns `Unit.INSTANCE`.

Several comments become false and need fixing. The class header should say that the first constructor rejects other modes. The first constructor's javadoc currently describes the fall-through to the default branch, and it should now describe the exception and the `ModifierCompanion` requirement. The second constructor's javadoc says invoke "takes its default branch", which will no longer be true once mode 2 has its own case. The invoke javadoc should mention the new default. I am also putting a short comment on the `mode` field so the valid values can be read at the declaration.

Here is a worked example. Suppose a caller builds the first constructor with mode 2, an enter spec, an exit spec and label "fade". Today the object is created, and on the first rerun invoke reaches the default branch and does `(TransitionHost) this.content` on the enter spec, which throws a ClassCastException. With the fix, the constructor throws IllegalArgumentException reading "mode must be 0 or 1 for a transition lambda, was 2", and no lambda exists. A second example: mode 1 with a `Modifier2` that is not a `ModifierCompanion`. Today that also fails only at rerun, on the cast in case 1. Now construction fails with a message naming that class. Mode 0 with any transition, mode 1 with a `ModifierCompanion` or null, and every lambda from the second constructor all construct and rerun exactly as before.

For edge cases: the check runs after `super(2)`, so the base class is set up the same way as now, and a rejected construction never exposes a half-built object. Message building calls `transition.getClass()` only after the null check. Since `mode` is final and only ever set to a validated value or the literal 2, invoke cannot observe a bad mode through the public constructors.

The code that creates these lambdas through `rememberLambda` and `composableLambda` with other lambda bodies does not pass through either constructor's mode argument in a way this changes, so those lines compile and behave as they do now. Any first-constructor call site that passes 0 or 1 is unaffected. Any site that passes something else was already building a lambda that could only crash, and it now fails earlier.

Tests should pin down that the first constructor throws IllegalArgumentException for modes 2 and -1. Mode 1 with a plain `Modifier2` should throw, while mode 1 with null should construct. Modes 0 and 1 with valid arguments should still dispatch to `d` and `c` respectively. A lambda from the second constructor should still call `render` on its host with `$changed | 1` passed through `updateChangedFlags`.

@@ -3,7 +3,8 @@
  * chosen by mode. The first constructor captures enter and exit transition specs and a label for
  * modes 0 and 1. The second fixes mode 2 and captures a TransitionHost to render. The fields
  * content, modifier and $label hold different types depending on the constructor, so invoke casts
- * them according to mode.
+ * them according to mode. The first constructor rejects any other mode, so each cast in invoke
+ * matches what was stored.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     public final ComposableSlot $composer;
     public final int $default;
     public final Object $label;
+    // 0 or 1 from the first constructor, 2 from the second; no other value is ever stored.
     public final int mode;
     public final Object content;
     public final boolean enabled;
@@ -19,12 +21,13 @@
     public final Modifier2 transition;
 
     /**
-     * Pass mode 0 or 1 here. Any other value sends invoke to its default branch, which expects
-     * content to be a TransitionHost, but this constructor stores an EnterTransitionSpec there.
+     * Pass mode 0 or 1 here. Any other mode is rejected with an IllegalArgumentException, since
+     * only the second constructor stores the TransitionHost that mode 2 renders. Mode 1 also
+     * requires transition to be a ModifierCompanion or null, because invoke casts it to one.
      */
     public ComposableLambdaImpl(boolean enabled, Modifier2 transition, EnterTransitionSpec enter, ExitTransitionSpec exit, String label, ComposableSlot slot, int changed, int defaults, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkTransitionMode(mode, transition);
         this.enabled = enabled;
         this.transition = transition;
         this.content = enter;
@@ -36,7 +39,20 @@
     }
 
     /**
-     * Always sets mode 2, so invoke takes its default branch and calls render on the host.
+     * Checks a mode passed to the first constructor against the casts invoke makes for it.
+     */
+    private static int checkTransitionMode(int mode, Modifier2 transition) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a transition lambda, was " + mode);
+        }
+        if (mode == 1 && transition != null && !(transition instanceof ModifierCompanion)) {
+            throw new IllegalArgumentException("mode 1 requires a ModifierCompanion transition, was " + transition.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
+     * Always sets mode 2, so invoke takes its mode 2 branch and calls render on the host.
      */
     public ComposableLambdaImpl(TransitionHost host, boolean enabled, ActionCallback3 callback, Modifier2 transition, LabelSpec labelSpec, ComposableSlot slot, int changed, int defaults) {
         super(2);
@@ -54,7 +70,8 @@
     /**
      * obj is the Composer, and the second argument is unboxed but not used. Every branch ORs the
      * stored $changed with 1 before updateChangedFlags, so the rerun always has the lowest flag
-     * bit set.
+     * bit set. The constructors only ever store modes 0 to 2; any other mode makes invoke throw
+     * IllegalStateException instead of casting the fields to the wrong types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,7 +96,7 @@
                 // ModifierCompanion.
                 androidx.compose.animation.a.c(this.enabled, (ModifierCompanion) this.transition, (EnterTransitionSpec) this.content, exitTransitionSpec2, (String) this.$label, composableSlot2, composer2, flags2, defaults2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags3 = ComposeFlags.updateChangedFlags(this.$changed | 1);
@@ -88,6 +105,8 @@
                 int defaults3 = this.$default;
                 ((TransitionHost) this.content).render(this.enabled, (ActionCallback3) this.modifier, modifier2, (LabelSpec) this.$label, composableSlot3, composer3, flags3, defaults3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
